PcKeyboardScrollView always treats a sideways drag as a scroll, and a finger held still reaches the keys only after the recognition delay. A host that wants the keyboard fixed in place, for instance while the user slides between keys, has no way to ask for that. Please add a public switch, touchScrollEnabled, on by default. While it is off, each new gesture should go to the child from the first touch, with no delay. Turning it off during an undecided gesture should hand that gesture to the child; a scroll already under way may finish. Default behaviour must not change.

Today every down event, for the first finger or a further one, takes the same path: setDetected(false) clears the state and starts a 200 ms timeout, the event is queued, and the call returns true. From there the gesture waits for one of the two ends the header comment lists, crossing the touch slop or lifting a finger, or for the timeout, which decides for the child. That wait is the price of telling a scroll from a key press. The trouble is that it is paid even when the host has no wish to scroll, and a sideways slide that crosses the slop before the timeout is always taken away from the keys.

What is missing is a way for the host to say that the question is already answered. I want a public Boolean property, touchScrollEnabled, defaulting to true. RemoteDesktopContainer and KeyboardInputHelper both hold a field of this view type, and neither has to do anything: with the default, the down branch still clears, queues and returns true, and the timeout still runs as before.

The natural place to act on the switch is the down branch, right after the event is queued. At that point the queue holds exactly the new down event and the slop flag has just been cleared, so deciding for the child there replays that one event through the existing path, coordinate shift included. Later events of the gesture then find the decision made. I prefer this to bypassing the queue and calling the child directly, which would leave the view believing it is still undecided and let the timeout replay the same down a second time.

Shortening the timeout to zero when scrolling is off looks tempting but is not enough. A zero-delay message still goes through the main looper, so a move event could be handled first and win the gesture for scrolling. Disabling the view as a whole is no answer either, because this view makes its decision in its own dispatch, ahead of any touch handling it inherits. Deciding synchronously removes the race altogether.

The handler already contains the two steps that mean "the child gets it": clear touchSlopExceeded, then call setDetected(true). The down branch and the property setter need the same two steps, so I move them into one private function, giveGestureToChild, and let the handler call it too. setDetected(true) also removes pending messages, so the timeout started a moment earlier by setDetected(false) never fires for a gesture settled at once.

The switch can change while a finger is down. If it goes off while a gesture is undecided, leaving it alone would let the next sideways move start a scroll the host has just forbidden, so the setter settles it for the child. The test for that state is that nothing is detected and the queue is not empty; before the first touch the queue is empty, so setting the property during setup does nothing more than store the value. A gesture already scrolling keeps going, since handing it over halfway would give the child moves without a down. Turning the switch back on matters from the next down event. A second finger landing while the switch is off goes to the child immediately, which is where it ends up today if it rests past the timeout, only sooner.

Take a finger that lands and stays still. Now the child sees the down after 200 ms; with the switch off it sees it before the down call returns. Take a slide of 40 px on a device whose slop is 24 px, made within 100 ms. Now the slop is crossed and the view scrolls; with the switch off the child receives the down and then the moves, and the view stays where it is.

Tests should pin down both of those cases, and repeat them with the property untouched to prove the default. Two more are worth having: switching off between the down and the first move must deliver the queued down to the child exactly once, even after the timeout has elapsed, and switching off during a scroll must not send that gesture to the child. Scrolling from code stays outside the switch, and I say so in its documentation.

@@ -2,6 +2,8 @@
  * Decides for each gesture whether touch input scrolls this horizontal view or goes to its single
  * child. A down event resets state and starts queueing copies of events. Later events are compared
  * with the first queued event's x, and crossing the touch slop or lifting a finger ends the wait.
+ * While touchScrollEnabled is false there is nothing to wait for, and every new gesture goes to the
+ * child from its down event on.
  * Once a decision is made, queued events are replayed through dispatchToChild, which either shifts
  * them into child coordinates or sends them to this view's own intercept and touch handling.
  */
@@ -37,10 +39,25 @@
 
     // If no decision was made within the delay, the gesture goes to the child
     private val handler = Handler(Looper.getMainLooper()) { _ ->
-        touchSlopExceeded = false
-        setDetected(true)
+        giveGestureToChild()
         true
     }
+
+    /**
+     * Whether a horizontal drag may scroll this view. While false, every new gesture goes to the
+     * child from its down event on, without the delay otherwise needed to recognise a drag.
+     * A scroll that is already under way when this is set to false continues until it ends.
+     * Scrolling from code is not affected.
+     */
+    var touchScrollEnabled = true
+        set(value) {
+            field = value
+            // Queued events without a decision mean a gesture is still waiting; it must not turn
+            // into a scroll any more.
+            if (!value && !detected && pendingEvents.isNotEmpty()) {
+                giveGestureToChild()
+            }
+        }
 
     var onSizeChangedListener: (Int, Int, Int, Int) -> Unit = { _, _, _, _ -> }
 
@@ -62,6 +79,12 @@
             // nothing else has.
             handler.sendEmptyMessageDelayed(0, 200)
         }
+    }
+
+    // Ends the wait in favour of the child, which receives the queued events at once
+    private fun giveGestureToChild() {
+        touchSlopExceeded = false
+        setDetected(true)
     }
 
     constructor(context: Context, attrs: AttributeSet)
@@ -101,6 +124,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 setDetected(false)
                 queueEvent(this, event)
+                if (!touchScrollEnabled) {
+                    // Nothing to tell apart: the event just queued is replayed to the child now,
+                    // which also cancels the timeout started above.
+                    giveGestureToChild()
+                }
                 return true
             }
             else -> {
